When the favorited-me list is loaded, a single dropped connection ends the load with an error, even though trying again would often succeed. Let callers ask for a limited number of further attempts after network failures. HTTP failures must still be reported at once, and callers who ask for nothing must keep today's single attempt.

The flow emits Loading and then calls repository.getFavoritedMe exactly once. Any IOException or ApolloNetworkException from that call becomes an Error straight away, so a brief network drop looks the same to the collector as a lasting outage. The request only loads data, so repeating it should be harmless, and this use case is where network failures are already told apart from HttpException.

I add a networkRetries parameter to invoke with a default of 0, so a call that passes only inputBody still compiles and makes one repository call. The attempts go into a small private suspend function that wraps only the repository call. Applying the Flow retry operator from outside would not work, because the block catches these exceptions itself and turns them into an Error value. Restarting the whole block would also emit Loading again for each attempt. With the wrapper, Loading is emitted once, and toFavMeModel runs only on a result that has arrived.

Suppose networkRetries is 2, the first call throws ApolloNetworkException and the second call returns. Today the collector gets Loading and then an Error with the exception's localized message. With the new lines, the first exception is dropped, the second result goes on to toFavMeModel, and the third call never happens. If all three calls fail, the last one runs outside the try, so its exception reaches the existing catch branches and supplies the message. A negative count makes repeat run zero times, which leaves one plain call.

HttpException is not caught in the wrapper, so a server response is never retried, and neither is coroutine cancellation. There is no pause between attempts, so callers should keep the count small, since each attempt may probably last a full timeout. The comment about one new repository call per collection has to change as well. Tests should pin down the number of repository calls for 0 and 2 retries, a single Loading, the message of the last failure, and one call only on HttpException.

@@ -21,13 +21,18 @@
 class FavoritedMeUseCase @Inject constructor(
     private val repository: InterestsRepository
 ) {
-    operator fun invoke(inputBody: InterestParams): Flow<NetworkResponse<FavoritedMeModel>> = flow {
+    // networkRetries is how many more times the repository call may be made after an I/O or Apollo
+    // network failure. HTTP failures are never retried.
+    operator fun invoke(
+        inputBody: InterestParams,
+        networkRetries: Int = 0
+    ): Flow<NetworkResponse<FavoritedMeModel>> = flow {
         val unexpectedErrorMsg = "An unexpected error occurred"
         try {
             emit(NetworkResponse.Loading)
             // The flow block runs once per collector, so every collection makes a new repository
-            // call.
-            val result = repository.getFavoritedMe(inputBody)
+            // call and has its own retries.
+            val result = withNetworkRetries(networkRetries) { repository.getFavoritedMe(inputBody) }
             // Only HttpException, IOException and ApolloNetworkException become Error. Any other
             // exception from the call or this mapping reaches the collector.
             val favoritedMeModel = result.toFavMeModel()
@@ -66,4 +71,18 @@
             emit(NetworkResponse.Error(e.localizedMessage ?: unexpectedErrorMsg))
         }
     }
+
+    private suspend fun <T> withNetworkRetries(retries: Int, call: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // Try again
+            } catch (e: ApolloNetworkException) {
+                // Try again
+            }
+        }
+        // The last attempt is not guarded, so its failure reaches the caller.
+        return call()
+    }
 }
